The error table only answers exact four-digit string keys. A caller holding the code as an int has to convert it first. Any code the table does not list, such as a new 2xxx order error the platform starts returning, comes back as null, and the caller has nothing to show. The codes are grouped by leading digit: request checks, orders, users, payment, verification codes and so on. Lookup should accept either a string or an int code. When the exact code is unknown, it should still say which group the code belongs to, so callers get a useful message instead of null.

Today the class is one public static map, errorMap, filled in a static initializer with string keys such as "1001" and "2003" and their Chinese messages. Callers read the map directly, which has two consequences. A numeric code needs String.valueOf or similar before the get. Anything not in the map gives back null from HashMap.get. The header comment already describes both as facts callers must live with.

The null case is the weaker one. The code space is clearly organised by leading digit. The group comments in the static block say so: 1xxx are request checks, 2xxx orders and redemption codes, 3xxx user and points, 4xxx payment and merchant, 5xxx card batches and verification codes, 6xxx user login, 7xxx POS, 8xxx contracts and balance, 9999 the catch-all. So an unlisted code such as "2016" is not meaningless. It is almost certainly an order-side error the list has not caught up with. Returning null throws that information away, and a caller that shows the result to an operator ends up showing nothing, or "null".

I want a lookup that prefers the exact message and otherwise falls back to the group. For that the groups need to exist as data, not just as Java comments. I plan a second map keyed by the single leading digit as a string, "1" through "9". Each value is a short Chinese group description written in the same register as the existing messages. I keep it private, because nothing outside needs to mutate it. The existing comment on errorMap warns that a public mutable map can be changed by any caller, and I do not want to repeat that exposure for a table that exists only to support the fallback. I fill it in its own static block directly under the field, so the groups stand next to their declaration and the errorMap initializer stays untouched.

Then come three public static methods. getCategory(String) returns the group text for a code that is exactly four ASCII digits, and null otherwise. getMessage(String) trims the input, tries errorMap, and if that misses and a category exists, returns the category followed by a fullwidth parenthetical naming the unknown code. getMessage(int) turns the int into a string and delegates. The int overload is the only one of these that really mirrors existing behaviour. It addresses the conversion the header comment tells callers to do by hand.

I considered changing errorMap itself, either wrapping it as unmodifiable or replacing the HashMap with something that computes defaults. Both would alter what existing readers get: a put from elsewhere would start throwing, or errorMap.get on an unknown key would stop returning null. The header comment documents that null. Code that checks for it to decide whether a code is known would silently change meaning. Keeping errorMap exactly as it is and adding the fallback only in new methods leaves every current use of errorMap.get behaving the same.

I also considered checking the leading digit with Character.isDigit. That accepts non-ASCII digits, and those would then key into a map holding only "1" to "9". I prefer an explicit '0'..'9' range test on each of the four characters. That makes "a001" or "１００１" return null from getCategory rather than partially matching. A leading '0' passes the digit test, but there is no "0" entry in the category map, so "0123" still yields null. That is right, since no group starts with zero.

Examples under the current lines: errorMap.get("2003") is "交易订单金额错误", errorMap.get("2016") is null, and errorMap.get(String.valueOf(8005)) is "余额不足". Under the new lines errorMap answers identically. getMessage("2003") is "交易订单金额错误", getMessage("2016") is "订单与兑换码错误（未知错误码 2016）", and getMessage(8005) is "余额不足". A code that is not four digits, such as getMessage(-1), goes through String.valueOf to "-1", misses errorMap, fails the length check in getCategory, and returns null. That keeps null as the honest answer when we truly know nothing.

Trimming is a small convenience. Codes parsed out of a response body sometimes carry whitespace, so getMessage(" 1002 ") gives "签名验证失败" instead of missing. getMessage(null) returns null instead of throwing on trim. getCategory(null) likewise returns null. I do not trim inside the errorMap lookup in any other path, because errorMap.get is unchanged.

The 9 group deserves a thought. Only 9999 is listed, and its comment calls it the catch-all system exception. Giving "9" the category "系统错误" means an unlisted 9xxx code reads as a system error. That matches the one data point we have and seems the least surprising label. The 6 and 7 groups start at 6000 and 7000 rather than x001, as the existing comment notes. That makes no difference here, because the fallback only looks at the first character.

Comments need mending. The header comment says keys must be turned into text before lookup and that unlisted codes return null. Both are still true of errorMap but no longer the whole story, so I rewrite its tail to mention getMessage, its int form, and the group fallback. The class Javadoc lists every code with a tab between code and text, and I append the digit-to-group table in the same tab-separated style so the documentation and the private map agree. The errorMap field comment gains a sentence pointing readers to getMessage for fallback behaviour.

A test should pin down several behaviours. Every key already in errorMap returns the same string from getMessage(String) and from getMessage(Integer.parseInt(key)). An unlisted code in each of the nine groups returns that group's text with the code in the parenthetical. Non-four-digit inputs such as "", "100", "10010", "-1" and "0123", plus non-ASCII digits, return null. A whitespace-padded known code resolves. And errorMap.get on an unlisted key is still null, so nothing relying on that has shifted.

One risk remains. Callers doing errorMap.get are probably unaffected, but any code that wants the new fallback has to opt into getMessage. That is intentional: the behaviour change is only visible to those who call the new methods, and the existing public field keeps its name, type, contents and mutability.

@@ -1,8 +1,9 @@
 /*
  * Maps the four-digit error code strings listed in the class comment to their Chinese
  * descriptions. The map is filled once, in a static initializer, when the class loads. Callers
- * read the public errorMap directly. Keys are strings, so an integer code must be turned into text
- * before lookup, and a code not listed returns null from HashMap.get.
+ * read the public errorMap directly, or go through getMessage, which accepts a string or an int
+ * code. A code not listed returns null from errorMap.get; getMessage instead falls back to the
+ * category of the code's leading digit when the code is four digits and that digit names a group.
  */
 package recharge.center.api.weineng.api.definition;
 
@@ -66,15 +67,47 @@
  * 8005	余额不足
  * 9999	系统异常
  *
+ * 未列出的四位错误码按首位数字归入以下类别：
+ * 1	请求校验错误
+ * 2	订单与兑换码错误
+ * 3	用户与积分错误
+ * 4	支付与商户错误
+ * 5	卡批号与验证码错误
+ * 6	用户登录错误
+ * 7	POS错误
+ * 8	合同与余额错误
+ * 9	系统错误
+ *
  * */
 
 public class ErrorInfo {
 
     /**
      * Keys are four-digit code strings and values are the matching messages; the map is mutable
-     * and static, so a put from anywhere changes it for every caller.
+     * and static, so a put from anywhere changes it for every caller. Use getMessage for a lookup
+     * that falls back to the code's category instead of returning null.
      */
     public static final Map<String, String> errorMap = new HashMap<>();
+
+    /**
+     * Keys are the leading digit of a code as a one-character string and values describe the
+     * group that digit stands for; used only when a code is missing from errorMap.
+     */
+    private static final Map<String, String> categoryMap = new HashMap<>();
+
+    static {
+
+        categoryMap.put("1","请求校验错误");
+        categoryMap.put("2","订单与兑换码错误");
+        categoryMap.put("3","用户与积分错误");
+        categoryMap.put("4","支付与商户错误");
+        categoryMap.put("5","卡批号与验证码错误");
+        categoryMap.put("6","用户登录错误");
+        categoryMap.put("7","POS错误");
+        categoryMap.put("8","合同与余额错误");
+        categoryMap.put("9","系统错误");
+
+    }
 
     static {
 
@@ -154,6 +187,54 @@
 
     }
 
+    /**
+     * Returns the group description for a code of exactly four ASCII digits, chosen by its
+     * leading digit, or null when the code has another shape or its leading digit names no group.
+     */
+    public static String getCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return categoryMap.get(trimmed.substring(0, 1));
+    }
+
+    /**
+     * Returns the message for a listed code; for an unlisted four-digit code whose leading digit
+     * names a group, returns that group followed by the code; otherwise returns null.
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String message = errorMap.get(trimmed);
+        if (message != null) {
+            return message;
+        }
+        String category = getCategory(trimmed);
+        if (category == null) {
+            return null;
+        }
+        return category + "（未知错误码 " + trimmed + "）";
+    }
+
+    /**
+     * Same as getMessage(String) for a code held as an int.
+     */
+    public static String getMessage(int code) {
+        return getMessage(String.valueOf(code));
+    }
+
 
 
 }
